Removing one reminder slot currently rebinds every remaining row in full, including the hour and minute pickers, although only the slot number, the cancel control and the divider depend on the removal. A picker that is still rolling in another row is set back to its stored time. Removing a slot should take away just that row and renumber the others, leaving their pickers as the user has them. A picker still settling in the removed row must not cause a failure. Labels, stored times and the notice for a single remaining row stay as they are.

When the cancel area is tapped, onClick removes the entry from timeList and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every surviving row goes through a full onBindViewHolder. The comment beside the call gives the reason: the "Slot n" label, the cancel visibility and the divider depend on the row's position and on the list size. That reason is sound, but it covers only those three things.

The full bind does much more than that. It reads reminderTime from the list, builds the value lists for the pickers, and hands them to setupPicker together with that stored time. Neither the hour nor the minute of a row depends on which other rows exist, so after a removal all of this work recreates pickers that were already correct.

The cost is not only wasted work. A stored time changes only when onSnapPositionChanged runs, which happens once a picker has snapped. If someone flicks the hour picker in one row and taps cancel in another while the wheel is still rolling, the full bind sets the rolling picker up again from the old stored time. The choice the user was making is lost, and nothing tells them so.

The cause is that one method binds two kinds of state. One kind follows from position and list size, the other from the row's own time. I want to separate them, so the position part moves into a bindSlot method on the holder. A full bind calls bindSlot and then sets up the pickers, while a removal calls only bindSlot on the rows that stay.

RecyclerView has a direct way to ask for this, which is a change payload. After the removal I call notifyItemRemoved(pos), followed by notifyItemRangeChanged(0, timeList.size, PAYLOAD_SLOT). The onBindViewHolder overload that receives payloads runs bindSlot alone when the list is not empty and holds nothing but that marker. In every other case it goes to the superclass, which calls the two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a recycled or newly created holder still gets its pickers.

I considered sending notifyItemRangeChanged without a payload. That would repeat the full bind for each row, and the default item animator may also swap in a second holder to cross-fade the change, so the pickers would be no better off. Another option is to walk the visible holders from onClick and set their labels directly, but that misses rows that are cached off screen and needs a reference to the parent RecyclerView. The payload handles both cases without either drawback.

Take three rows at 07:30, 13:00 and 21:15, and remove the one at index 1. Today the 07:30 and 21:15 rows are both bound in full and their pickers are set up again. With the new code, index 1 is reported as removed and the range covers positions 0 and 1. The 07:30 row gets bindSlot(0), which writes "Slot 1" and keeps the divider visible. The 21:15 row gets bindSlot(1), which writes "Slot 2" and sets the divider to GONE because 1 equals timeList.size - 1. Neither row's pickers are touched.

Now take two rows and remove the one at index 0. One entry is left, so the range is position 0 with a count of 1, and bindSlot(0) takes the else branch. The label becomes "Reminder Time" at size 14f, the cancel area is hidden and the divider is GONE. These are the same values a full bind gives today. The size check that leads to the listener still comes after the notifications, so the notice for a single remaining row arrives as before.

I renumber all remaining rows rather than only those after pos. Removing the last row changes the divider of the row before it, and going from two rows to one changes the label and cancel area of a row that may sit above the removed one. Working out the exact subset would mean special cases for both situations, and bindSlot is cheap enough that the simple range is the better choice. The range uses the size after removal because notifyItemRemoved has already been reported by then.

The snap callback needs attention as well. It indexes timeList with bindingAdapterPosition, and that value is NO_POSITION, or -1, once the holder's row is gone. With the default animator the removed row stays on screen briefly while it fades, so a picker inside it can still settle during that time, and timeList[-1] would throw. I therefore read the position once at the top of onSnapPositionChanged and return when there is none. The row no longer exists, so there is no time left to update.

For a surviving row the same callback now does the right thing after a removal. Suppose the wheel in the 21:15 row is still rolling when the 13:00 row goes. When it snaps, bindingAdapterPosition is 1, which already takes the removal into account, so the new time is written to the entry that belongs to that row. Using one pos for both the read and the write also makes it plain that they concern the same entry.

Two differences can be noticed from outside. The removed row now leaves with the item animator's removal animation instead of disappearing at once, and a data observer would receive a removal and a range change rather than a general change. Several edit screens register themselves as the ItemRemoveListener. If any of them alters the list inside onItemRemoved, it has to notify the adapter of that, because RecyclerView now tracks exact positions. I expect they do, but this still has to be checked.

I leave the full bind itself alone in all other respects. Screens that add a slot and announce a general change still get every row bound completely, which is correct when the list may have changed in any way. The value lists and the setupPicker calls keep their arguments, and the format of the stored time is not affected.

A test should bind three rows, keep references to the picker adapters of the first and last, remove the middle one, and check that the same adapter instances are still attached while the labels read "Slot 1" and "Slot 2". A second test should go from two rows to one and check the "Reminder Time" label, the hidden cancel area and a single onItemRemoved call. A third should call onSnapPositionChanged on a holder whose row has been removed and check that nothing is thrown and that timeList is unchanged. A bind with an empty payload list should also be shown to set up both pickers.

@@ -3,9 +3,9 @@
  * have a blank entry at each end, and scrolls both pickers to the hour and minute of the row's
  * stored time. The stored time is epoch milliseconds kept as a string. When a picker snaps, the
  * row's holder marks the new selection and rebuilds that row's time string from the stored date
- * plus the selected hour and minute. Tapping a row's cancel area removes the row, rebinds every
- * row and notifies the listener once a single row is left. The adapter and its holders share
- * timeList and itemRemoveListener.
+ * plus the selected hour and minute. Tapping a row's cancel area removes the row, renumbers the
+ * other rows without touching their pickers, and notifies the listener once a single row is left.
+ * The adapter and its holders share timeList and itemRemoveListener.
  */
 package elravo.care.features.settings.view.detailed.medicine.adapter
 
@@ -39,13 +39,31 @@
  */
 class MedicineReminderTimeAdapter(var timeList: ArrayList<ReminderTimeItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a change that affects only what a row derives from its position and the list size.
+        private val PAYLOAD_SLOT = Any()
+    }
+
     private var itemRemoveListener: ItemRemoveListener? = null
 
     fun setItemRemoveListener(itemRemoveListener: ItemRemoveListener) {
         this.itemRemoveListener = itemRemoveListener
     }
 
-    @SuppressLint("SetTextI18n")
+    // Rebinds only the slot part of a row when nothing else was asked for. RecyclerView passes an
+    // empty payload list whenever a row needs a full bind, so such a row still gets its pickers.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SLOT }) {
+            (holder as ViewHolder).bindSlot(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val reminderTime = timeList[position].time
         (holder as ViewHolder).apply {
@@ -56,29 +74,7 @@
                     R.drawable.ic_circle_cancel
                 )
             )
-            // Labels count from one, so position 0 reads "Slot 1". The cancel area is shown only
-            // while more than one row exists, so the last remaining row offers no remove control.
-            if (timeList.size > 1) {
-                tvTime.text = "Slot ${position + 1}"
-                tvTime.textSize = 16f
-                tvTime.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.always_black
-                    )
-                )
-                clCancel.visible()
-            } else {
-                tvTime.text = "Reminder Time"
-                tvTime.textSize = 14f
-                clCancel.gone()
-                tvTime.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.primary_action_sheet_icon_color
-                    )
-                )
-            }
+            bindSlot(position)
             //HH
             val valuesHours = ArrayList<Item>()
             // Blank pads at both ends shift every value by one: hour h sits at index h + 1, so
@@ -118,9 +114,6 @@
             item3.selected = false
             valuesMinutes.add(item3)
             setupPicker(rvPickerRT2, holder, valuesMinutes, reminderTime, "min")
-
-            // Hides the divider under the last row only.
-            vwBottom.visibility = if (position == timeList.size - 1) View.GONE else View.VISIBLE
         }
     }
 
@@ -183,15 +176,49 @@
             clCancel.setOnClickListener(this)
         }
 
+        // Binds the parts of the row that follow from its position and the list size: the label,
+        // the cancel area and the divider. The pickers are left alone, so a row can be renumbered
+        // while one of them is still scrolling.
+        @SuppressLint("SetTextI18n")
+        fun bindSlot(position: Int) {
+            // Labels count from one, so position 0 reads "Slot 1". The cancel area is shown only
+            // while more than one row exists, so the last remaining row offers no remove control.
+            if (timeList.size > 1) {
+                tvTime.text = "Slot ${position + 1}"
+                tvTime.textSize = 16f
+                tvTime.setTextColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        R.color.always_black
+                    )
+                )
+                clCancel.visible()
+            } else {
+                tvTime.text = "Reminder Time"
+                tvTime.textSize = 14f
+                clCancel.gone()
+                tvTime.setTextColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        R.color.primary_action_sheet_icon_color
+                    )
+                )
+            }
+            // Hides the divider under the last row only.
+            vwBottom.visibility = if (position == timeList.size - 1) View.GONE else View.VISIBLE
+        }
+
         override fun onClick(view: View?) {
             // Returns when the holder no longer has an adapter position, for example while the
             // list is being rebuilt.
             val pos = bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return
             timeList.removeAt(pos)
-            // Rebinds every row, because each row's "Slot n" label, cancel visibility and divider
-            // depend on its position and the list size.
-            notifyDataSetChanged()
+            notifyItemRemoved(pos)
+            // Renumbers every remaining row, because each row's "Slot n" label, cancel visibility
+            // and divider depend on its position and the list size. The payload keeps the rows'
+            // pickers out of it.
+            notifyItemRangeChanged(0, timeList.size, PAYLOAD_SLOT)
             // The listener fires only when exactly one row remains after the removal.
             if (timeList.size == 1) {
                 if (itemRemoveListener != null)
@@ -200,12 +227,16 @@
         }
 
         override fun onSnapPositionChanged(position: Int, type: String) {
+            // A picker can still settle while its removed row animates out. That row has no entry
+            // in timeList any more, so there is no time to update.
+            val pos = bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
             val picker1Adapter = rvPickerRT1.adapter as VerticalNumberAdapter
             val picker2Adapter = rvPickerRT2.adapter as VerticalNumberAdapter
             // Keeps only the date part of the stored time, so changing the hour or minute never
             // moves the reminder to another day.
             val time =
-                Constants.dateFormat.format(timeList[bindingAdapterPosition].time.toLong())
+                Constants.dateFormat.format(timeList[pos].time.toLong())
             if (type == "hrs") {
                 picker1Adapter.selectPosition(position)
             } else {
@@ -218,7 +249,7 @@
             )
             // Writes the new time back as epoch milliseconds in string form, the same form that
             // toLong reads during binding.
-            timeList[bindingAdapterPosition].time = hhmm.time.toString()
+            timeList[pos].time = hhmm.time.toString()
         }
     }
 }
